When a configuration fetch is already running, any other request for configuration ids is silently thrown away. A caller that asks for a stale item a moment after another fetch started gets nothing: no fetch now, no fetch later. Requests that arrive during a fetch should be kept, with duplicates removed, and sent together as a follow-up batch once the current request ends.

Because one batch will then mix ids from several callers, the response handling has two further requirements:
- Every requested id that the server leaves out must be reset individually.
- The lists that callers pass in must not be modified.

Today `sendRequest` guards the network call with `sRequesting.compareAndSet(false, true)`. The thread that wins the flag builds the headers, posts the request, parses the response and clears the flag in a `finally` block. A thread that loses simply falls out of the `if` and returns. Its ids never reach the server, and nothing records that they were wanted. A later call may pick them up by chance, but `requestConfig` only retries if `isStale` still says so at that moment. So the gap is real: a stale item can stay stale for as long as nobody happens to ask again.

For example, thread A calls `requestConfigs` with [a, b] and is blocked in `HttpClient.postSigned`. Thread B then calls `requestConfig("c")`, finds it stale, and reaches `sendRequest` with [c]. With the present lines, B's compare-and-set fails and c is dropped. What I want is this: B records c in a waiting set and returns at once. When A's request for [a, b] has been parsed, A notices the waiting set is not empty and sends a second request for [c].

I keep the non-blocking shape on purpose. Several callers probably reach this path from executor tasks, and the message handler posts work through `TaskExecutor` too. Making B wait on a lock for A's network round trip would tie up a worker for no benefit. Instead the thread that already owns the flag drains the queue.

I also rule out two alternatives. The first is having B retry later through the handler, re-posting a delayed message the way the existing delay logic does with request flags. That would mean inventing a delay and spreading one fetch over message hops. The second is a proper blocking queue with a dedicated thread, which is too heavy for a fetcher made entirely of static helpers. A small set guarded by one lock object fits better.

The state is a `LinkedHashSet` of pending ids, which keeps request order and deduplicates for free. Next to it sits a set of ids currently in flight, and both are guarded by one lock object. Enqueueing skips empty ids and ids already in flight. An id that is being fetched right now does not need a second round trip, because the running response will cover it. Enqueueing returns how many ids were newly added. If that is zero, every id is either empty, already pending or already in flight, and someone else is responsible for the non-empty ones, so the caller can return.

The drain loop is the part that needs care. The owner repeatedly takes a batch, meaning it copies the pending set into a list, clears the set and marks those ids as in flight. It performs the request, then removes the batch from the in-flight set in a `finally`, and stops when a take returns nothing.

There is a window after the last empty take and before `sRequesting.set(false)`. During it another thread can enqueue an id, fail the compare-and-set and leave. To close that window the whole thing sits inside a do/while. After releasing the flag, the owner checks whether anything is pending, and if so it competes for the flag again. If a third thread wins that race, it drains the queue instead, so nothing is lost and nothing is sent twice.

The header building and posting move unchanged into a helper that handles one batch. It keeps its own try/catch, so a failed batch is logged exactly as before and the loop moves on. I deliberately do not re-queue ids after a failure. On a dead network that would spin, and the old behaviour after a failure was also to give up until the next call.

The restricted-device check stays at the top of `sendRequest`, before anything is queued, so a restricted device still sends nothing. The initial debug line still logs the ids the caller passed.

Batching exposes a weakness in `refreshDiffConfigs`. It only acts when `oldList.size() != serverList.size()`, and then it calls `oldList.removeAll(serverList)` on the list it was given. Two problems follow from that.

First, equal sizes do not mean equal contents. If [a, b] is requested and the server answers with entries for a and c, both lists have size 2. Today b is never reset to the default record, even though the server said nothing about it. Merged batches make such mismatches more likely, because more ids travel together.

Second, the mutation now matters much more. The list passed down from `parseResponse` is the batch itself, and the drain loop later removes exactly that batch from the in-flight set. If `removeAll` had stripped ids out of it, those ids would stay in the in-flight set forever, and every later request for them would be skipped at enqueue time. So `refreshDiffConfigs` has to compute the difference into a fresh list, deduplicated, and leave its input alone.

With the new lines, [a, b] against a response of [a, c] resets b. For [a, b, c] against a response of [a], both old and new lines reset b and c. The difference is that the old lines left the caller's list shortened to [b, c], while the new lines leave it as [a, b, c]. When nothing is missing, the new lines skip the save entirely, instead of calling `saveAsync` with an empty list as the old lines could when the server returned extra entries.

Callers will notice a few things. `parseResponse` is public and used to shorten the list passed to it when the requested and returned lists differed in size; it no longer does. Ids passed to `requestConfigs` or `requestConfig` while a fetch is running are now fetched afterwards instead of being dropped, and the thread that started the fetch returns only after those follow-up batches are done. Repeated ids within one call are sent once. The request headers, the payload built by `buildConfigJson`, the response format and the stored records are all unchanged, so the server contract is untouched.

A test should pin down several behaviours:
- Ids requested while a post is blocked are sent in exactly one follow-up request, and that request contains no duplicates.
- Ids already in flight are not sent again.
- The in-flight set is empty after a batch that threw.
- `refreshDiffConfigs` resets b for [a, b] against a response of [a, c].
- The list given to `parseResponse` is unchanged after parsing.

I also update the comments on `sRequesting`, `requestConfigs`, `requestConfig` and `parseResponse` so they describe the queued behaviour.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,7 @@
 
 public class RemoteConfigFetcher {
 
+    // 是否有线程正在发送请求，并负责处理等待队列中的配置项
     private static AtomicBoolean sRequesting = new AtomicBoolean(false);
     private static ConcurrentHashMap<String, Long> sFetchTimes = new ConcurrentHashMap<>();
 
@@ -46,6 +49,13 @@
     private static final int DEFAULT_PRIORITY = 0;
     private static ConfigHandler sHandler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> sRequestFlags = new ConcurrentHashMap<>();
+
+    // 等待队列与请求中集合共用的锁
+    private static final Object sQueueLock = new Object();
+    // 请求进行中时到达的配置项，等待当前请求结束后合并发送
+    private static final Set<String> sPendingIds = new LinkedHashSet<>();
+    // 当前批次正在请求中的配置项
+    private static final Set<String> sInFlightIds = new LinkedHashSet<>();
 
     private static final String LOG_TAG = Base64DecryptUtils.decrypt(new byte[]{}, 80);
 
@@ -131,7 +141,57 @@
     }
 
     /**
+     * 将配置项加入等待队列，去重并跳过正在请求中的项
+     *
+     * @return 新加入队列的配置项个数
+     */
+    private static int enqueueIds(List<String> configKeys) {
+        int added = 0;
+        synchronized (sQueueLock) {
+            for (int i = 0; i < configKeys.size(); i++) {
+                String id = configKeys.get(i);
+                if (TextUtils.isEmpty(id) || sInFlightIds.contains(id)) {
+                    // 正在请求中的项由当前请求的响应覆盖
+                    continue;
+                }
+                if (sPendingIds.add(id)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 取出等待队列中的全部配置项作为一个批次，并标记为请求中
+     */
+    private static List<String> takePendingBatch() {
+        synchronized (sQueueLock) {
+            List<String> batch = new ArrayList<>(sPendingIds);
+            sPendingIds.clear();
+            sInFlightIds.addAll(batch);
+            return batch;
+        }
+    }
+
+    /**
+     * 批次请求结束（无论成功与否），清除请求中标记
+     */
+    private static void finishBatch(List<String> batch) {
+        synchronized (sQueueLock) {
+            sInFlightIds.removeAll(batch);
+        }
+    }
+
+    private static boolean hasPendingIds() {
+        synchronized (sQueueLock) {
+            return !sPendingIds.isEmpty();
+        }
+    }
+
+    /**
      * 拉取配置
+     * 请求进行中时，配置项会在当前请求结束后合并到下一批发送
      */
     public static void requestConfigs(List ids) {
         sendRequest(ids);
@@ -139,6 +199,7 @@
 
     /**
      * 拉取配置项
+     * 请求进行中时，配置项会在当前请求结束后合并到下一批发送
      */
     public static void requestConfig(String id) {
         if (isStale(id)) {
@@ -174,6 +235,7 @@
 
     /**
      * 发送网络请求
+     * 已有请求在进行时，配置项进入等待队列，由正在请求的线程在结束后合并发送
      */
     private static void sendRequest(List<String> configKeys) {
         Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 230), Base64DecryptUtils.decrypt(new byte[]{}, 120) + configKeys.toString()
@@ -181,51 +243,80 @@
         if (DeviceInfoUtil.isRestricted(Base64DecryptUtils.decrypt(new byte[]{}, 203))) {
             return;
         }
-        if (sRequesting.compareAndSet(false, true)) {
-            Map<String, String> headers = new HashMap<>();
+        if (enqueueIds(configKeys) == 0) {
+            // 全部配置项已在等待或请求中，由负责的线程处理
+            return;
+        }
+        do {
+            if (!sRequesting.compareAndSet(false, true)) {
+                // 已有请求在进行，由其负责发送等待中的配置项
+                return;
+            }
             try {
-                Context context = AppContext.getContext();
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 168), OaidManager.getInstance().getOaid(context));
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 25), DeviceInfoUtil.getOsVersion());
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 155), DeviceInfoUtil.getRegion());
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 144), (DeviceInfoUtil.isInternational() ? HexDecryptUtils.decrypt(
-                        new byte[]{}, 122) : Base64DecryptUtils.decrypt(
-                        new byte[]{}, 128)));
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(
-                        new byte[]{}, 58));
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 249), AppContext.getAppId());
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 40), DeviceInfoUtil.getRomVersion());
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 238), DeviceUtil.getModel());
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 226),
-                        DeviceInfoUtil.getAndroidVersion());
-                headers.put(HexDecryptUtils.decrypt(new byte[]{},
-                        219), buildConfigJson(configKeys)
-                );
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 109), AppContext.getAppVersion());
-                headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 61), Base64DecryptUtils.decrypt(
-                        new byte[]{}, 161)
-                );
-                headers.put(HexDecryptUtils.decrypt(new byte[]{}, 32),
-                        Base64DecryptUtils.decrypt(
-                                new byte[]{}, 120));
-                String reqUrl = NetworkConfig.getInstance().getConfigUrl();
-                Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 92),
-                        Base64DecryptUtils.decrypt(
-                                new byte[]{}, 143) + reqUrl);
-                String ret = HttpClient.postSigned(reqUrl, headers, true);
-                Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 149),
-                        HexDecryptUtils.decrypt(new byte[]{}, 45) + ret);
-                parseResponse(ret, configKeys);
-            } catch (Exception e) {
-                Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 41),
-                        HexDecryptUtils.decrypt(new byte[]{}, 96)
-                                + e.getMessage());
+                List<String> batch = takePendingBatch();
+                while (!batch.isEmpty()) {
+                    try {
+                        performRequest(batch);
+                    } finally {
+                        finishBatch(batch);
+                    }
+                    batch = takePendingBatch();
+                }
             } finally {
                 sRequesting.set(false);
             }
-        }
-    }
-
+            // 释放标记前后可能有新的配置项加入，重新检查避免遗漏
+        } while (hasPendingIds());
+    }
+
+    /**
+     * 发送单个批次的网络请求并处理响应
+     */
+    private static void performRequest(List<String> configKeys) {
+        Map<String, String> headers = new HashMap<>();
+        try {
+            Context context = AppContext.getContext();
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 168), OaidManager.getInstance().getOaid(context));
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 25), DeviceInfoUtil.getOsVersion());
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 155), DeviceInfoUtil.getRegion());
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 144), (DeviceInfoUtil.isInternational() ? HexDecryptUtils.decrypt(
+                    new byte[]{}, 122) : Base64DecryptUtils.decrypt(
+                    new byte[]{}, 128)));
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(
+                    new byte[]{}, 58));
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 249), AppContext.getAppId());
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 40), DeviceInfoUtil.getRomVersion());
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 238), DeviceUtil.getModel());
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 226),
+                    DeviceInfoUtil.getAndroidVersion());
+            headers.put(HexDecryptUtils.decrypt(new byte[]{},
+                    219), buildConfigJson(configKeys)
+            );
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 109), AppContext.getAppVersion());
+            headers.put(Base64DecryptUtils.decrypt(new byte[]{}, 61), Base64DecryptUtils.decrypt(
+                    new byte[]{}, 161)
+            );
+            headers.put(HexDecryptUtils.decrypt(new byte[]{}, 32),
+                    Base64DecryptUtils.decrypt(
+                            new byte[]{}, 120));
+            String reqUrl = NetworkConfig.getInstance().getConfigUrl();
+            Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 92),
+                    Base64DecryptUtils.decrypt(
+                            new byte[]{}, 143) + reqUrl);
+            String ret = HttpClient.postSigned(reqUrl, headers, true);
+            Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 149),
+                    HexDecryptUtils.decrypt(new byte[]{}, 45) + ret);
+            parseResponse(ret, configKeys);
+        } catch (Exception e) {
+            Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 41),
+                    HexDecryptUtils.decrypt(new byte[]{}, 96)
+                            + e.getMessage());
+        }
+    }
+
+    /**
+     * 处理服务端响应，不修改传入的配置项列表
+     */
     public static void parseResponse(String responseStr, List<String> ids) {
         if (TextUtils.isEmpty(responseStr)) {
             return;
@@ -498,14 +589,21 @@
 
     /**
      * 未在响应中返回的配置项置空
+     * 逐项比对请求与响应，不修改传入的列表（批次列表在请求结束后仍需使用）
      */
     private static void refreshDiffConfigs(List<String> oldList, long expireTime, List<String> serverList) {
         try {
-            if (oldList.size() != serverList.size()) {
-                //取差集
-                oldList.removeAll(serverList);
+            //取差集
+            List<String> missingList = new ArrayList<>();
+            for (int i = 0; i < oldList.size(); i++) {
+                String id = oldList.get(i);
+                if (!serverList.contains(id) && !missingList.contains(id)) {
+                    missingList.add(id);
+                }
+            }
+            if (!missingList.isEmpty()) {
                 //置空配置项
-                storeDefaultConfigs(oldList, expireTime);
+                storeDefaultConfigs(missingList, expireTime);
             }
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 78),
